The solver can only work from scratch. After a system has been solved, a caller who wants to change a few input values, or who knows that one equation now gives a different result, has to put the values into the map and call solve again. That run queues every bound variable whose equation reports itself maybe unstable. The dependency listeners the solver builds are never used to limit the work. The solver should continue from its last environment and re-evaluate only what the change affects. It should also reject variables outside the system before touching the environment.

The solver builds, in initSolver, one listener list per variable from 0 to freshVar-1. For every equation it adds a listener to the lists of the variables the equation uses. When a variable changes, those listeners push the equation's defined variable onto the work queue, and only if the equation's mayChange says so. That is a dependency graph, but it is only used inside a single run of solve. A run always starts with initWorkQueue, which walks every bound variable and queues those whose equation says maybeUnstable for the current environment.

Once a system is solved, changing one input and asking for the new fixpoint has only one option today. The caller edits the returned map, which is the caller's own map because solve writes into it and returns it, and calls solve again. Writing into the map fires no listeners, so the dependency graph learns nothing about the change. The new solve then re-screens the whole system through maybeUnstable. For a large system where one input changed, that costs work proportional to the whole system. Precise propagation from the changed variable would be enough.

I want two entry points that continue from the environment the last solve left in this.env. The first takes a map of changes: variable to new value. It writes each real change into the environment and sends the variable-changed event for it, exactly as the solve loop does after evaluating an equation. The listeners then queue only the dependents whose mayChange agrees. The second takes a collection of variables whose equations should be evaluated again. This covers the case where the caller knows an equation's result may differ although none of its inputs changed in the environment. Both then drain the work queue and return the environment.

The drain loop must be shared, so I move the while loop out of solve into a protected processWorkQueue method, unchanged. solve keeps its order: assign this.env, initWorkQueue, drain, return this.env. Callers that do new EqSolver<Boolean>(sys).solve(all(false)) get exactly the same map, the same evaluation order and the same printed history as before. The comment that only bound vars are ever queued has to stay true. So both new entry points only ever queue a variable for which eqForVar returns non-null, and I reword the comment to say that this holds for every entry point.

There is one choice in the change method. What happens when the changed variable is itself bound, not a free input? If I only fire its listeners, its own equation is never evaluated. The result could then be an environment where that variable disagrees with its equation, which is not a solution. So when eqForVar(var) is non-null I queue var itself before sending the event. Its own equation is then evaluated first in FIFO order, and the value the caller set works as a new starting point for that variable rather than an override. For a free input, eqForVar is null and only the dependents are queued.

Unchanged values are skipped with the same test the loop uses, newV.equals(oldV). The test runs on the new value, so a null new value would throw mid-way. The solve loop already assumes values are never null, since it calls equals on eval's result. I reject null values up front with an IllegalArgumentException rather than letting a NullPointerException escape after part of the map has been applied.

Validation comes before any mutation. sendVariableChangedEvent calls listeners.get(var), which throws IndexOutOfBoundsException for a variable at or above freshVar or below zero. If the check happened inside the apply loop, a bad key halfway through the map would leave earlier changes written and partly propagated. So I add a small checkVar helper that throws IllegalArgumentException for a null variable or one outside 0..listeners.size()-1. The change method runs it, and the null-value check, over all entries before writing anything. The re-evaluate method checks all its variables before queueing any. Both methods also throw IllegalStateException if no solve has run yet, because there is no environment to continue from. getEnv would return null and resolve would fail at this.env.get before any listener runs.

I considered having the change method call solve again with the modified environment. That is what callers do by hand today. It brings back the whole-system initWorkQueue and defeats the purpose. I also considered making the re-evaluate method consult maybeUnstable like initWorkQueue does. But the caller asks for those variables explicitly, usually because the equation's behaviour changed in a way maybeUnstable may not reflect. So it queues each listed bound variable unconditionally and silently skips listed variables that have no equation. Those have nothing to evaluate, yet they are legitimate members of the system.

Take a boolean system where variable 0 is a free input, variable 1's equation uses 0, and variable 2's equation uses 1. Say, probably, that each copies its input. solve(all(false)) ends with all three false. To move input 0 to true today, the caller puts true under key 0 and calls solve(env) again. Every bound variable is screened by maybeUnstable and the history observer prints nothing for 0, because the solver never saw that change. With resolve given a map of 0 to true, the event for 0 fires. The history observer prints "Variable 0 has changed". The listener of equation 1 queues 1 if mayChange agrees. Evaluating it gives true, which fires the listeners of 1 and queues 2, and 2 becomes true. Only those two equations are evaluated.

A second case: a resolve with key 5 in a system whose freshVar is 3. Today the equivalent manual edit would put 5 into the map. A later event for it would throw IndexOutOfBoundsException from listeners.get. Under the new method, checkVar throws IllegalArgumentException with "Variable 5 is not in the equation system" before the environment is touched.

Some behaviour stays as it is. The environment is still the caller's map; resolve writes into it and returns the same object, like solve does. The queue is still FIFO without deduplication. The DefaultVariableChangedEventListener comment that the environment already holds the new value while listeners run stays true, because the change method puts the value before sending the event, just like the loop. The javadoc of getEnv and of the env field now mention that the environment outlives a solve and is continued by the incremental methods. The class javadoc describes the incremental use.

A test should pin down several things. solve still produces the same fixpoints for the existing all(false) and all(true) cases. A resolve on a free input reaches the same fixpoint as a fresh solve from the modified environment, at least for systems where the fixpoint is unique. A resolve with an equal value changes nothing. A resolve on a bound variable re-evaluates that variable's own equation. A resolve with an out-of-range key or a null value leaves the map unchanged and throws IllegalArgumentException. Calling either method before solve throws IllegalStateException.

The only new import is java.util.Collection, for the re-evaluate parameter. Map.Entry is reached through the existing Map import. Nothing existing changes name or signature.

@@ -1,6 +1,7 @@
 package edu.valvinor.cs.yasm.eqsolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,10 @@
 
 /**
  * An equation solver. Requires an equation system to work.
+ * <p>
+ * After a {@link #solve(Map)} the solver keeps its environment, so that
+ * {@link #resolve(Map)} and {@link #reevaluate(Collection)} can continue from
+ * it and re-evaluate only the equations affected by a change.
  *
  * @param <V> The domain of the variables. This determines the types of the
  * inputs and outputs to the equations
@@ -20,7 +25,8 @@
 	protected Queue<Integer> wq;
 	
 	/**
-	 * Environment to store variable values in
+	 * Environment to store variable values in. It is kept after a solve so
+	 * that incremental runs continue from it; null until the first solve
 	 */
 	protected Map<Integer, V> env;
 	
@@ -113,13 +119,109 @@
 		initWorkQueue(this.env);
 		
 		// while still something to solve
+		processWorkQueue();
+		// finally, return the environment
+		return this.env;
+	}
+	
+	/**
+	 * Continues from the environment of the last solve and applies the given
+	 * variable changes to it. Only the equations affected by the changes are
+	 * re-evaluated, instead of every maybe unstable equation as in 
+	 * {@link #solve(Map)}. A changed bound variable also gets its own
+	 * equation re-evaluated, so the result still satisfies it.
+	 * 
+	 * @param changes New values for variables; values must not be null
+	 * 
+	 * @return The environment of the last solve, updated to the new fixpoint
+	 * 
+	 * @throws IllegalStateException if no solve has been run yet
+	 * @throws IllegalArgumentException if a variable is not in the system or
+	 * a value is null; the environment is left untouched in that case
+	 */
+	public Map<Integer, V> resolve(Map<Integer, V> changes) {
+		if (this.env == null)
+			throw new IllegalStateException("resolve called before solve");
+		
+		// validate everything first, so that a bad entry changes nothing
+		for (Map.Entry<Integer, V> change: changes.entrySet()) {
+			checkVar(change.getKey());
+			if (change.getValue() == null)
+				throw new IllegalArgumentException("Variable " + change.getKey() 
+					+ " cannot be set to null");
+		}
+		
+		// apply the real changes and let the listeners queue the dependents
+		for (Map.Entry<Integer, V> change: changes.entrySet()) {
+			int var = change.getKey().intValue();
+			V newV = change.getValue();
+			V oldV = this.env.get(var);
+			if (newV.equals(oldV)) continue;
+			
+			this.env.put(var, newV);
+			// a bound var is a new starting point, not an override: its own
+			// equation is queued first, ahead of its dependents
+			if (this.eqSystem.eqForVar(var) != null)
+				addVarToWorkQueue(var);
+			sendVariableChangedEvent(var, oldV, newV);
+		}
+		
+		processWorkQueue();
+		return this.env;
+	}
+	
+	/**
+	 * Continues from the environment of the last solve and re-evaluates the
+	 * equations of the given variables, e.g. because their result may differ
+	 * although none of their inputs changed. Unlike the first run of 
+	 * {@link #solve(Map)}, stability is not consulted: each listed bound
+	 * variable is queued. Listed variables without an equation are skipped.
+	 * 
+	 * @param vars Variables whose equations are to be re-evaluated
+	 * 
+	 * @return The environment of the last solve, updated to the new fixpoint
+	 * 
+	 * @throws IllegalStateException if no solve has been run yet
+	 * @throws IllegalArgumentException if a variable is not in the system;
+	 * nothing is queued in that case
+	 */
+	public Map<Integer, V> reevaluate(Collection<Integer> vars) {
+		if (this.env == null)
+			throw new IllegalStateException("reevaluate called before solve");
+		
+		for (Integer var: vars)
+			checkVar(var);
+		
+		for (Integer var: vars) {
+			if (this.eqSystem.eqForVar(var.intValue()) != null)
+				addVarToWorkQueue(var.intValue());
+		}
+		
+		processWorkQueue();
+		return this.env;
+	}
+	
+	/**
+	 * Gets the environment of the solver. At any given points of time, there
+	 * is only one environment: either from last iteration, or from solve input,
+	 * which the incremental runs continue to update
+	 */
+	protected Map<Integer, V> getEnv() {
+		return this.env;
+	}
+	
+	/**
+	 * Drains the work queue: re-evaluates the queued variables until no
+	 * equation changes its value any more
+	 */
+	protected void processWorkQueue() {
 		while (!wq.isEmpty()) {
 			// take the first var from the work queue and attempt to compute
 			// its next value. if successful, notify all the variable change
 			// listeners of the solver about it
 			int var = wq.remove().intValue();
-			// Only bound vars are ever queued, so eqForVar is non-null here. eval must not return
-			// null, since equals is called on its result.
+			// Every entry point only queues bound vars, so eqForVar is non-null here. eval must
+			// not return null, since equals is called on its result.
 			V newV = eqSystem.eqForVar(var).eval(this.env);
 			V oldV = this.env.get(var);
 			// Only a real change updates env and fires listeners; this is what lets the queue
@@ -130,16 +232,6 @@
 				sendVariableChangedEvent(var, oldV, newV);
 			}
 		}
-		// finally, return the environment
-		return this.env;
-	}
-	
-	/**
-	 * Gets the environment of the solver. At any given points of time, there
-	 * is only one environment: either from last iteration, or from solve input
-	 */
-	protected Map<Integer, V> getEnv() {
-		return this.env;
 	}
 	
 	/**
@@ -150,6 +242,19 @@
 	 */
 	public void addVariableChangedEventListener(int var, VariableChangedEventListener<V> l) {
 		this.listeners.get(var).add(l);
+	}
+	
+	/**
+	 * Checks that a variable belongs to the equation system of this solver,
+	 * i.e. that it has a listener list
+	 * 
+	 * @param var Variable to check
+	 * 
+	 * @throws IllegalArgumentException if the variable is null or out of range
+	 */
+	protected void checkVar(Integer var) {
+		if (var == null || var.intValue() < 0 || var.intValue() >= this.listeners.size())
+			throw new IllegalArgumentException("Variable " + var + " is not in the equation system");
 	}
 	
 	/**
